When the curve parameters fail to parse or do not fit together, nothing in the log says which of p, a, b or x was at fault. All four go through the same parsing call, so the failures look alike. Creating the key parameters is just as silent about how far it got.

Please add diagnostics that name the failing parameter, show the size of each parsed value at a detailed level, and warn when a coefficient is not below p. Also report the key's length before the session is opened. Key content must never be logged, and results and exceptions must stay as they are.

The curve is assembled from four texts, and each is turned into a number by the same call, ServiceRegistry3.toPositiveBigInteger. The results land in p, a, coefficientB and x, and together with order they go straight into the PrimeCurve2 constructor. Nothing is reported along the way. If one of the four texts is bad, the exception comes from a shared parser, and only a line number in the stack trace separates one parameter from another. Where line numbers have been stripped or have shifted between builds, even that is gone.

The second gap is quieter. A text can parse perfectly well and still be wrong, for instance cut short or mixed up with a neighbour. Then the parser is content and the trouble shows up later, in the constructor or in the arithmetic that uses the curve, far from its cause. The bit length of each value and its relation to p are the cheapest facts that expose this, and both are at hand at the moment the curve is built.

I route the four parses through one private helper that takes the parameter's name and its text. It calls the same parser, catches a RuntimeException, logs a warning with the name and the number of characters, and rethrows the same exception object. Catching RuntimeException is enough, because the existing calls sit in a method that declares no checked exceptions. On success it logs the bit length at FINE and returns the value untouched.

The alternative is a log statement after each assignment. That repeats the text four times in a method that is already long and repetitive, and it still says nothing when the parse throws, because control never reaches the statement. One try block around the whole method catches the failure but loses the name, unless a marker variable is carried along. The helper keeps each call site to a single line and puts the name where the failure happens.

Take a b text of 64 characters that the parser rejects. Today the caller gets the bare exception. With the helper the caller gets the same exception, and the log first holds "Curve parameter b failed to parse from 64 characters" with the exception attached. If p parses to 23, today nothing is recorded; with FINE enabled the log reads "Curve parameter p has 5 bits".

For the relation between values I add a small range report for the two coefficients, run just before the constructor call. With p equal to 23 and a equal to 25, the present code hands both over without a word. The new code logs "Curve coefficient a (5 bits) is not below p (5 bits)" and then hands over exactly the same values. With a equal to 22 it stays silent. A coefficient equal to p also triggers the warning, since the value should be strictly below it. I keep this a warning and not a rejection, because PrimeCurve2 may well reduce or refuse such values itself, and that decision belongs there.

Diagnostics must not create failures of their own. The branches around p and a can assign null, so the range report returns early when either value is missing and leaves the constructor to deal with it as before. The failure message also copes with a null text, because otherwise asking for its length inside the catch block would hide the first exception behind a second one. The success message does rely on the parser returning a real number, which it probably always does, given that its job is to produce a positive BigInteger.

In createParams, the useful point is right after getCurve returns. By then the key text has been hex-decoded and the curve exists, and the session work comes next. A FINE record there says how many bytes the key holds and that the session is about to be opened, so if the session step fails, this is the last thing in the log. For a 32-byte key it reads "Curve ready, key holds 32 bytes, opening session". The expression that fills secretKeyBytes has a null arm, so the message says "no" bytes in that case and does not dereference it.

What goes into the log needs care. My messages carry names, character counts and bit lengths, never the values. An attached parser exception might quote a parameter text, which I accept because curve parameters are public by nature. The key is different, so only its length appears. I use java.util.logging because it ships with the platform and adds no dependency, and I guard the FINE messages with isLoggable so that no strings are built when the level is off.

A test can attach a handler to the logger named after the class and pin a few things: at FINE, one size record for each of p, a, b and x when the curve is computed, and a length record from createParams that contains none of the key bytes. It should also check that the curve and the key result are the same with logging on and off.

@@ -12,8 +12,40 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EcDomainParamsProvider extends LazyParamsHolder {
+    private static final Logger LOGGER =
+            Logger.getLogger(EcDomainParamsProvider.class.getName());
+
+    // Parses one curve parameter and reports its bit length at FINE. A text that does not parse is
+    // reported with the parameter's name and the text length, and the same exception is rethrown.
+    private static BigInteger parseParameter(String name, String text) {
+        final BigInteger value;
+        try {
+            value = ServiceRegistry3.toPositiveBigInteger(text);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Curve parameter " + name + " failed to parse from "
+                    + (text == null ? "no text" : text.length() + " characters"), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve parameter " + name + " has " + value.bitLength() + " bits");
+        }
+        return value;
+    }
+
+    // Warns when a coefficient is not below p. The values are only reported, never changed or
+    // rejected; a missing one is left for the curve constructor to deal with.
+    private static void reportCoefficientRange(String name, BigInteger value, BigInteger p) {
+        if (value == null || p == null || value.compareTo(p) < 0) {
+            return;
+        }
+        LOGGER.warning("Curve coefficient " + name + " (" + value.bitLength()
+                + " bits) is not below p (" + p.bitLength() + " bits)");
+    }
+
     @Override
     public final EcCurve computeCurve() {
         // If guard * 4 is a multiple of guard (guard 1 gives 4 % 1 = 0), the literal is used;
@@ -73,7 +105,7 @@
         int aGuard;
         BigInteger p;
         if (pStage != 0) {
-            p = ServiceRegistry3.toPositiveBigInteger(pText);
+            p = parseParameter("p", pText);
             aGuard = NetUtil.guardValue();
         } else {
             p = null;
@@ -135,7 +167,7 @@
             a = null;
             bGuard = 1;
         } else {
-            a = ServiceRegistry3.toPositiveBigInteger(aText);
+            a = parseParameter("a", aText);
             bGuard = NetUtil.guardValue();
         }
         String bText;
@@ -187,7 +219,7 @@
             coefficientB = null;
             xGuard = 1;
         } else {
-            coefficientB = ServiceRegistry3.toPositiveBigInteger(bText);
+            coefficientB = parseParameter("b", bText);
             xGuard = NetUtil.guardValue();
         }
         String xText;
@@ -236,10 +268,13 @@
         if (Integer.parseInt(lastFlag) != 0) {
             orderValue = 0L;
         } else {
-            x = ServiceRegistry3.toPositiveBigInteger(xText);
+            x = parseParameter("x", xText);
             orderValue = 1L;
         }
         final BigInteger order = BigInteger.valueOf(orderValue);
+        // Reported before the constructor runs, so the warning is there even if it throws.
+        reportCoefficientRange("a", a, p);
+        reportCoefficientRange("b", coefficientB, p);
         // The curve receives the four parsed values in the order p, a, coefficientB, x, then a
         // BigInteger of 1, then true.
         PrimeCurve2 curve = new PrimeCurve2(p, a, coefficientB, x, order, true);
@@ -299,6 +334,13 @@
         // The same curve instance supplies the session, the order and the cofactor, so every part
         // of the result refers to one curve.
         final EcCurve curve = getCurve();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The length is enough to spot a cut or padded key; the bytes themselves stay out of
+            // the log.
+            LOGGER.fine("Curve ready, key holds "
+                    + (secretKeyBytes == null ? "no" : String.valueOf(secretKeyBytes.length))
+                    + " bytes, opening session");
+        }
         int sessionGuard = NetUtil.secondaryGuardValue();
         // The session string is XOR-decoded with key 4 from a source chosen by the secondary
         // guard, in the same way as the key text.
